The Bundle helper converts only one card at a time. It can also carry an account's card numbers, but not the cards themselves. A screen that shows every card on an account has to loop and build one Bundle per card by hand. Each card also needs its own key. I want a whole list of cards to go into a single Bundle and come back out in the same order, with all their details.

Today the helper has two pairs of methods. bundleAccount and bundleToAccount carry only the card numbers, as a string array list. bundleCard and bundleToOysterCard carry a single card's number, balance, top-up URL and add-card URL as flat keys. Nothing moves several full cards at once. Because bundleCard writes fixed keys into a fresh Bundle, two cards cannot share one Bundle: the second would overwrite the first. So a caller holding several cards has to invent its own container and keys.

Bundle is Parcelable, so the natural container is a parcelable array list of nested Bundles, one per card. Each nested Bundle is produced by the existing bundleCard and read back by bundleToOysterCard. The per-card keys and the 0.0 default for a missing balance therefore stay exactly as they are, and the new pair cannot drift from the single-card pair. I considered giving every card its own keys, for example by suffixing an index onto BUNDLE_CARD_NUMBER and the others. That duplicates every key, needs a separate count entry, and is easy to get wrong. A separate string list per field would lose the link between fields if one list came back shorter than another. The new list goes under its own public key, next to the existing constants, in the same "bundle_..." naming style. I am adding import of java.util.List so the new methods can accept and return the interface rather than ArrayList.

The reader needs one decision: what to do when the Bundle has no list under the key. bundleToAccount passes null through to the account. For a list of cards, though, an empty list is more useful, and the caller's loop then simply does nothing. I say so in a comment beside the null check. Order is kept because both directions walk the lists front to back. A null element in the input list would fail inside bundleCard when it calls getCardNumber, just as passing a null card to bundleCard already does, so I leave that alone.

Take an example. Card "A" has balance 5.5 and card "B" has balance 0.0. Today the caller can only call bundleCard twice and get two separate Bundles, each with BUNDLE_CARD_NUMBER set. With the new lines, one Bundle holds two nested Bundles under BUNDLE_LIST_OF_CARDS. Reading it back gives a list whose first card has number "A" and balance 5.5, and whose second has number "B" and balance 0.0, with their URLs intact. A Bundle built as new Bundle() with nothing in it yields an empty list, not null.

Nothing existing changes: the four current methods, their keys and the round trips the tests already check behave as before. A new test should put two cards through the list round trip and check number, balance and both URLs for each, in order. It should also check that an empty input list comes back empty, and that a Bundle without the key gives an empty list.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pojo.OysterAccount;
 import pojo.OysterCard;
@@ -19,6 +20,7 @@
     public static final String BUNDLE_CARD_BALANCE = "bundle_card_balance";
     public static final String BUNDLE_CARD_TOPUP_URL = "bundle_card_topup_url";
     public static final String BUNDLE_CARD_ADD_CARD_URL = "bundle_add_card_url";
+    public static final String BUNDLE_LIST_OF_CARDS = "bundle_list_of_cards";
     
 
     // TODO surely this is private?
@@ -57,4 +59,28 @@
         oysterAccount.setCardNumbers(bundle.getStringArrayList(BUNDLE_LIST_OF_CARD_NUMBERS));
         return oysterAccount;
     }
+
+    public Bundle bundleCards(List<OysterCard> cards) {
+        // Each card is stored as its own nested Bundle written by bundleCard, so the card keys stay the same.
+        ArrayList<Bundle> cardBundles = new ArrayList<Bundle>(cards.size());
+        for (OysterCard card : cards) {
+            cardBundles.add(bundleCard(card));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_LIST_OF_CARDS, cardBundles);
+        return bundle;
+    }
+
+    public List<OysterCard> bundleToOysterCards(Bundle bundle) {
+        List<OysterCard> cards = new ArrayList<OysterCard>();
+        ArrayList<Bundle> cardBundles = bundle.getParcelableArrayList(BUNDLE_LIST_OF_CARDS);
+        // A bundle without the list key yields an empty list rather than null.
+        if (cardBundles == null) {
+            return cards;
+        }
+        for (Bundle cardBundle : cardBundles) {
+            cards.add(bundleToOysterCard(cardBundle));
+        }
+        return cards;
+    }
 }
